The Find tab test only exercises grid item 1, grid item 2 and card 1. The first grid item, the last one (alone in the third row of the two-column grid) and the other cards are never clicked, so a wrong position mapping at the edges would go unnoticed. The helpers also handle bad cases poorly. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities passes silently. An out-of-range position polls until the wait gives up. The test should cover these cases and fail with clear messages.

The test opens the Find tab and waits until the grid adapter holds 5 items and the card adapter holds 4. It then clicks grid item 1 and checks that WeiNiTuijianActivity opens with type "2" and the category's id and name. Next it clicks card 1 and checks for type "0" with a category_id. Finally it clicks the two fixed entries and grid item 2. According to the file's header comment, every grid item except 2 and every card should open the recommended list. Only positions 1 and 2 of the grid and position 1 of the cards are actually clicked, though.

That leaves the edges of both lists unchecked. With 5 items in 2 columns, position 4 sits alone in the last row, and position 0 is the first. An off-by-one in how the adapter or click listener maps positions would most likely show up at exactly those places. Item 2 is the special case, so I also want proof that its neighbours are not caught by it. Among the cards, positions 0, 2 and 3 are never clicked at all.

For the grid I loop over positions 0, 3 and 4. For each one I read the label from find_tvx first, then click the item, and assert that the started Intent has type "2" and a sonTypeName equal to that label. This avoids hard-coding server names I cannot rely on. The label check already proves the click is tied to its own row, so I leave sonType out, since its id per row is not known here. For the cards I loop over every position up to the adapter's item count. I assert type "0" and a non-null category_id for each, keeping the existing exact check on card 1 as it is. Deriving the bound from getItemCount keeps the loop honest if the server data changes, while the earlier waitFor still pins the count at 4.

The helper opened currently takes getNextStartedActivity and dereferences it immediately. If a click starts nothing, i is null and the failure is a NullPointerException at i.getComponent(). That says nothing about which expectation broke. I assert the Intent is non-null with a message that names the expected type.

The opposite case is a click that starts two activities, for example a listener registered twice. Today that passes silently because only the first Intent is consumed, and the extra one would only surface at some later, unrelated check. After validating the Intent, opened now also asserts that no further started activity is pending. Every call to opened follows exactly one click, so this holds throughout the flow. The closing assertNull after grid item 2 is unaffected.

The helper item polls findViewHolderForAdapterPosition, advancing the looper one 16 ms frame per poll. A position outside the adapter is never bound. For example, item(grid, 5) with 5 items would keep polling until waitFor, defined in the base class, probably gives up, and the eventual failure would not name the position. I check the position against the adapter's item count before polling. Under the new lines, item(grid, 5) fails at once with "position 5 outside 0..4", while item(grid, 4) passes the check and waits for binding as before. I use assertTrue with a message rather than an exception, to match the assertion style of the rest of the file.

One risk is that the last grid item may not be bound if it lies off-screen. Both lists probably sit inside a scrolling page with wrap-content sizing, so all items are laid out. If that ever stops holding, item would fail through waitFor rather than pass wrongly, which is acceptable. Reading the label before clicking calls item twice per position, which is harmless because the existing code does the same.

The header comment describes opened and item, so I update it to say that opened also fails when a click starts nothing or more than one activity, and that item rejects positions outside the adapter. It should also say that every grid item but 2 and every card is clicked. The new assertions need assertNotNull and assertTrue imported alongside the existing static imports. No check is loosened. The existing expectations for grid item 1, card 1, the fixed entries and grid item 2 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Find tab of MainActivity. The server's category grid and recommendation cards must
  * appear with their counts. Grid items and cards, and two fixed entries, start
- * WeiNiTuijianActivity with a type extra and further extras. Grid item 2 instead switches to the
- * Study tab and starts nothing. opened consumes and checks each started Intent, and item waits
- * until a position is bound before returning its view.
+ * WeiNiTuijianActivity with a type extra and further extras; every grid item but 2, including the
+ * first and the last, and every card is clicked. Grid item 2 instead switches to the Study tab and
+ * starts nothing. opened consumes and checks each started Intent and fails when a click starts
+ * nothing or more than one activity. item rejects positions outside the adapter and otherwise
+ * waits until the position is bound before returning its view.
  */
 package com.evtevik.feichangyunke.main;
 
@@ -25,7 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find tab: the server's categories and recommendation categories open the recommended list; 雏凤清音 opens the Growth tab. */
@@ -49,11 +53,23 @@
         Intent i = opened(main, "2");
         assertEquals("2", i.getStringExtra("sonType"));
         assertEquals("家庭教育", i.getStringExtra("sonTypeName"));
+        // Every other grid category but item 2 behaves the same, including the first item and the
+        // last one, which sits alone in the third row of the two-column grid.
+        for (int pos : new int[]{0, 3, 4}) {
+            String name = ((TextView) item(grid, pos).findViewById(R.id.find_tvx)).getText().toString();
+            item(grid, pos).performClick();
+            assertEquals(name, opened(main, "2").getStringExtra("sonTypeName"));
+        }
 
         assertEquals("数学", ((TextView) item(cards, 1).findViewById(R.id.find_tv)).getText().toString());
         item(cards, 1).performClick();
         // A recommendation card opens the list with type "0", keyed by category_id.
         assertEquals("2", opened(main, "0").getStringExtra("category_id"));
+        // Every card, from the first to the last, opens the list the same way.
+        for (int pos = 0; pos < cards.getAdapter().getItemCount(); pos++) {
+            item(cards, pos).performClick();
+            assertNotNull(opened(main, "0").getStringExtra("category_id"));
+        }
 
         // The two fixed entries open the list with type "0" (find_wntj) and type "2"
         // (find_study_image).
@@ -72,14 +88,21 @@
 
     private static Intent opened(MainActivity main, String type) {
         // getNextStartedActivity consumes the Intent, so each opened call checks a different
-        // click.
+        // click. A click that starts nothing fails here with a message instead of a
+        // NullPointerException, and a click that starts a second activity fails too.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity of type " + type, i);
         assertEquals(WeiNiTuijianActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("type"));
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
         return i;
     }
 
     private static View item(RecyclerView rv, int pos) {
+        // A position outside the adapter would never be bound, so fail at once rather than
+        // polling until waitFor gives up.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + pos + " outside 0.." + (count - 1), pos >= 0 && pos < count);
         // findViewHolderForAdapterPosition returns null until that position is bound. Each poll
         // advances the main looper by one 16 ms frame so layout can run.
         waitFor(() -> {
